When a TestGui step fails, the test only learns what was missing. A timed-out wait says "Not found: …", and a missing button reads as "AbstractButton in dialog0" or "… in null", since most Swing components have no name. A failed assertion inside the steps says nothing about the screen, and the windows are disposed right after. A step that hangs gives only "TestGui steps did not finish". These failures under Xvfb cannot be looked at afterwards. The failure should say which windows were showing, what they held (texts, enabled state, focus), which button text was sought, and where a stuck step hangs.

Today every wait in the helper ends in waitFor, which polls its probe every 30 ms until TIMEOUT runs out. It then throws an AssertionError whose whole message is "Not found: " followed by the caller's description. For waitDialog that description is "dialog '…'" and for answer it is "message box". For find it is the class's simple name, then " in ", then c.getName(). The message states what was expected. It says nothing about what was there instead.

The find description is the weakest. For an AWT window, getName() gives a generated name, probably something like dialog0. For lightweight Swing containers it gives null unless a name was set. So a click on a panel or option pane reports "AbstractButton in null". click also passes through the public find, so the button text it was looking for never reaches the message, although that text is the one fact that explains the failure.

The steps thread has the same gap. When a step throws anything other than a wait timeout, for example an assertEquals on the text that answer returns, the catch in Later stores the failure and queues dispose for every window. join then rethrows the bare assertion, and by then the windows that would explain it are gone. When a step hangs, join waits three times TIMEOUT and throws "TestGui steps did not finish", with no hint of which step is blocked or what the screen held.

What I want is a description of the showing windows attached to each of these failures. It lists each window as an indented tree of its visible components. Each line gives the class, the name if any, and the title of dialogs and frames. It also gives the text of buttons, labels and text components, the selected item of combo boxes, and flags for modal, selected, read-only, disabled and focused. Under Xvfb nobody can look at the display after the run, so this text in the test report is the only view of the screen there is. I prefer it to a screenshot: an image needs a file location and an image on disk, while the text sits in the assertion message where the report shows it anyway.

The description reads Swing state, which belongs to the event dispatch thread. I build it on that thread through a FutureTask queued with invokeLater. The modal loops keep pumping queued tasks, so this works while the test thread is blocked in a dialog, for the same reason onEdt's empty task works. A report must never hang, though, and the hung-step case is exactly when the dispatch thread may be stuck. So the wait is bounded to one second. After that, or after an exception, the windows are read from the calling thread, and a line at the top says so. An interrupt during that wait restores the thread's interrupt flag before falling back. On the dispatch thread itself the description is built directly, mirroring onEdt's own shortcut.

A waitFor timeout raised inside the steps would otherwise carry the screen twice: once in its message and once from the Later catch. I give waitFor's error a private subclass of AssertionError. The catch attaches a suppressed "Windows showing when the steps failed" error only to other failures. Callers still get an AssertionError whose message starts with "Not found: ", so nothing that catches or matches on that changes. The catch builds the description before setting failure, so join, reading the volatile field, sees the complete throwable. The description runs inside its own try. Should reading the windows throw a RuntimeException, that exception is only added as suppressed, and the dispose loop still runs. Otherwise the test thread would stay stuck in its modal dialog.

For the timeout in join, the message keeps its "TestGui steps did not finish" start and gets the window description after it. A suppressed Throwable carries the steps thread's current stack trace from getStackTrace, so the report shows the line the step is blocked on. Replacing the error's own stack would hide that join raised it, so I keep that stack and only add this one.

click gets its own wording. A private find overload takes the description to use. The public find keeps its signature and passes the simple class name, as before. click passes "button '<text>'". Both now describe the container with the same line format the window tree uses, instead of getName().

A few edge cases matter. If nothing is showing, the description says "no window is showing" rather than being empty. Invisible components and their subtrees are skipped, so the root pane's hidden glass pane does not clutter the tree, and a window's list keeps to what a user could see. Anonymous component classes have an empty simple name, so I walk up to the first superclass that has one; every chain ends at Component or a named class. Text can contain newlines, as in text areas or joined labels. Quoting replaces them with a visible backslash-n so each component stays on one line. Null texts of buttons and labels print as empty quotes. Empty titles are left out.

The class comment at the top and the Javadoc sentence about waits both say what a failure gives. Both need a clause saying the failure now lists the showing windows, taken before anything is disposed. The imports grow by Dialog and Frame for titles and modality, FutureTask and TimeUnit for the bounded build, and JComboBox for the selected item.

Take click(d, "Uložiť") on a modal JDialog titled "Platby" whose buttons are OK and Zrušiť. Today, after ten seconds, the error is "Not found: AbstractButton in dialog0", with the name probably being AWT's generated one. With the new lines, for a plain modal JDialog, the message becomes "Not found: button 'Uložiť' in JDialog name=dialog0 title="Platby" modal". After it comes "Windows showing:" and the indented tree, which among its deeper lines holds JButton text="OK" and JButton text="Zrušiť". The wrong button text is obvious at once. Now take assertEquals("Hotovo", answer("OK")) when the box says "Chyba". Today join rethrows only the comparison failure. Now it carries a suppressed error whose tree still shows the dialog in which the box appeared, as it looked just before disposal.

The tree also shows which component is focused. That helps when focus's wait times out, since its message today is only "focus in JTextField". The marks for disabled and read-only cover the other frequent surprise: a field that find skips because its predicate asks for isEditable, or a button that is showing but switched off.

A test of the helper should pin down several things. A failed find must still throw an AssertionError starting with "Not found: ", and its message must contain the sought button text and a known label text from an open dialog. A failing assertion inside later must come out of join with exactly one suppressed description, while a wait timeout inside later gets none. A step parked in an endless sleep must make join report the thread's stack as suppressed, without join itself blocking beyond the bounded wait. Component texts with newlines must appear as a single line.

@@ -3,20 +3,27 @@
  * thread blocks in the dialog. The steps find windows and components by polling through waitFor.
  * They act through onEdt, which hands work to the event dispatch thread and returns once it is
  * handled or has opened a modal dialog. A failing step disposes every window so the blocked call
- * returns, and join hands the failure back to the test thread.
+ * returns, and join hands the failure back to the test thread. Failures describe the showing
+ * windows with their components, taken before anything is disposed, so that a failed test tells
+ * what was on the screen and not only what was missing.
  */
 package kasa;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,8 +42,11 @@
  * boolean saved = PanelMobile.runModal();                  // test thread blocks here
  * ui.join();                                               // rethrows what failed in the steps
  * </pre>
- * Waits end after {@link #TIMEOUT} ms with an AssertionError. When the steps fail, every open window
- * is disposed so the blocked test thread goes on, and join() rethrows the failure.
+ * Waits end after {@link #TIMEOUT} ms with an AssertionError ("Not found: ...") that lists the showing
+ * windows as trees of their visible components (texts, selection, disabled, read-only, focus).
+ * When the steps fail, every open window is disposed so the blocked test thread goes on, and join()
+ * rethrows the failure; a failure other than such a wait carries the windows as a suppressed error,
+ * and steps that do not finish are reported with the windows and the steps' stack trace.
  * <br>click, type, pressKey and close post their event to the Swing thread and return once it was handled
  * or once it opened a modal dialog (which then waits for the next step).
  * <br>Button texts: WindowDialog "OK" (or "Tlačiť" with OK_PRINT) and "Zrušiť"; TngSwing.msgAsk "Áno"
@@ -72,6 +82,16 @@
 				try {
 					step.run();
 				} catch(Throwable e) {
+					// The windows are described before they are disposed, since afterwards nothing is
+					// left to show what the screen held when the step failed. A failed wait already
+					// carries this in its message.
+					try {
+						if(!(e instanceof NotFound))
+							e.addSuppressed(new AssertionError("Windows showing when the steps failed:\n" + screen()));
+					} catch(RuntimeException d) {
+						// Describing must never keep the windows below from being disposed.
+						e.addSuppressed(d);
+					}
 					failure = e;
 					// Disposing through invokeLater closes the modal dialog the test thread waits
 					// in, so that thread returns and reaches join instead of hanging.
@@ -90,8 +110,15 @@
 			// rather than the timeout.
 			if(failure != null)
 				throw failure;
-			if(thread.isAlive())
-				throw new AssertionError("TestGui steps did not finish");
+			if(thread.isAlive()) {
+				AssertionError stuck = new AssertionError("TestGui steps did not finish; windows showing:\n" + screen());
+				// The steps' own stack shows the step they hang in; the error keeps its own stack, so
+				// join still appears as the place it was raised.
+				Throwable where = new Throwable("TestGui thread is here");
+				where.setStackTrace(thread.getStackTrace());
+				stuck.addSuppressed(where);
+				throw stuck;
+			}
 		}
 	}
 
@@ -138,14 +165,21 @@
 	public static void click(Container c, String buttonText) {
 		// Tags are stripped, so a button text <html>OK</html> matches "OK"; only showing buttons
 		// count.
-		AbstractButton b = find(c, AbstractButton.class, x -> x.isShowing() && plain(x.getText()).contains(buttonText));
+		AbstractButton b = find("button '" + buttonText + "'", c, AbstractButton.class,
+				x -> x.isShowing() && plain(x.getText()).contains(buttonText));
 		onEdt(b::doClick);
 	}
 
 	/**Waits for a component of the class inside c that fulfils the predicate (null = any). */
 	public static <T extends Component> T find(Container c, Class<T> cls, Predicate<T> predicate) {
-		// c.getName() appears only in the failure message and may be null.
-		return waitFor(cls.getSimpleName() + " in " + c.getName(), () -> search(c, cls, predicate == null ? x -> true : predicate));
+		return find(cls.getSimpleName(), c, cls, predicate);
+	}
+
+	/**As find, with what naming the sought component in the failure message. */
+	private static <T extends Component> T find(String what, Container c, Class<T> cls, Predicate<T> predicate) {
+		// The container is described by its class, name and title, since getName() alone is null for
+		// most Swing components.
+		return waitFor(what + " in " + label(c), () -> search(c, cls, predicate == null ? x -> true : predicate));
 	}
 
 	/**Gives the field the focus, sets its text and presses Enter in it. */
@@ -226,7 +260,88 @@
 				break;
 			}
 		}
-		throw new AssertionError("Not found: " + what);
+		// The message keeps its "Not found" start and goes on with every showing window, so a
+		// failed wait shows what was on the screen and not only what was missing.
+		throw new NotFound("Not found: " + what + "\nWindows showing:\n" + screen());
+	}
+
+	/**A wait that ran out; its message already describes the showing windows. */
+	private static final class NotFound extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		NotFound(String message) {
+			super(message);
+		}
+	}
+
+	/**Describes every showing window as an indented tree of its visible components. */
+	private static String screen() {
+		if(SwingUtilities.isEventDispatchThread())
+			return describeWindows();
+		FutureTask<String> task = new FutureTask<>(TestGui::describeWindows);
+		SwingUtilities.invokeLater(task);
+		try {
+			// Modal dialogs keep running queued tasks, so this normally ends at once; a stuck
+			// dispatch thread must not hang the report, so after a second the windows are read
+			// from this thread instead.
+			return task.get(1, TimeUnit.SECONDS);
+		} catch(Exception e) {
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return "  (read outside the Swing thread)\n" + describeWindows();
+		}
+	}
+
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+				describe(w, 1, sb);
+		return sb.length() == 0 ? "  no window is showing\n" : sb.toString();
+	}
+
+	private static void describe(Component c, int depth, StringBuilder sb) {
+		// Invisible components and everything inside them are left out, as a user does not see them.
+		if(!c.isVisible())
+			return;
+		sb.append("  ".repeat(depth)).append(label(c)).append('\n');
+		if(c instanceof Container ct)
+			for(Component x : ct.getComponents())
+				describe(x, depth + 1, sb);
+	}
+
+	/**One line about the component: class, name, title, text and state. */
+	private static String label(Component c) {
+		Class<?> k = c.getClass();
+		// Anonymous classes have an empty simple name, so their nearest named superclass stands in.
+		while(k.getSimpleName().isEmpty())
+			k = k.getSuperclass();
+		StringBuilder sb = new StringBuilder(k.getSimpleName());
+		if(c.getName() != null)
+			sb.append(" name=").append(c.getName());
+		String title = c instanceof Dialog d ? d.getTitle() : c instanceof Frame f ? f.getTitle() : null;
+		if(title != null && !title.isEmpty())
+			sb.append(" title=").append(quote(title));
+		if(c instanceof Dialog m && m.isModal())
+			sb.append(" modal");
+		if(c instanceof AbstractButton b)
+			sb.append(" text=").append(quote(plain(b.getText()))).append(b.isSelected() ? " selected" : "");
+		else if(c instanceof JLabel l)
+			sb.append(" text=").append(quote(plain(l.getText())));
+		else if(c instanceof JTextComponent t)
+			sb.append(" text=").append(quote(t.getText())).append(t.isEditable() ? "" : " read-only");
+		else if(c instanceof JComboBox<?> x)
+			sb.append(" item=").append(quote(String.valueOf(x.getSelectedItem())));
+		if(!c.isEnabled())
+			sb.append(" disabled");
+		if(c.isFocusOwner())
+			sb.append(" focused");
+		return sb.toString();
+	}
+
+	/**Quotes the text and shows its new lines as \n, so each component stays on one line. */
+	private static String quote(String s) {
+		return "\"" + String.valueOf(s).replace("\n", "\\n") + "\"";
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> cls, Predicate<T> p) {
